The bitmap texture data already knows how to build mipmaps after uploading, but nothing can turn that on: every constructor hard-wires the flag to false. Bitmaps shown scaled down therefore always render from the full-size image only. Callers should be able to ask for mipmaps when they create the data.

When mipmaps are requested for a bitmap the GPU cannot mipmap, the texture should still upload normally. That is the case for a bitmap whose sides are not powers of two on a plain OpenGL ES 2.0 device. Instead of failing silently, a clear error should name the bitmap's size.

Today `consumeCustomData` uploads level 0 with `GLUtils.texImage2D` and then calls `glGenerateMipmap` when `useMipmaps` is set. Both constructors assign `this.useMipmaps = false`, and there is no setter, so that branch is dead code. `useMipMaps()` always answers false. A caller who wants trilinear filtering on a downscaled bitmap cannot get it through this class.

The fix that fits the existing shape is a third constructor taking `managed` and `useMipmaps`. The two existing constructors stay with their current signatures and meaning. They delegate with `false` for the missing flags, so every current caller keeps exactly today's behaviour: no mipmaps and the same `managed` value. Delegation also removes the duplicated width and height setup. There is then one place that reads `bitmap.getWidth()` and `getHeight()`, and the rule that both stay 0 for a null bitmap still holds.

I could add a mutable setter instead. But the flag matters at upload time, and libGDX probably calls `consumeCustomData` again for managed textures after a context loss. Flipping the flag between uploads would make the reloaded texture differ from the first one. Fixing the choice at construction avoids that, and it matches how `managed` is already handled.

The real catch is OpenGL ES 2.0. Its core spec rejects `glGenerateMipmap` on a texture whose width or height is not a power of two, raising GL_INVALID_OPERATION. The texture is then left with level 0 only. If the caller also picks a mipmap minification filter, the texture becomes incomplete and samples as black, and nothing in the code would say why. UI bitmaps are very often arbitrary sizes, so this is the normal case, not an exotic one. The GL_OES_texture_npot extension lifts that restriction, so a device that advertises it can mipmap any size.

So before generating I check the size with a small private helper. Sides that are both powers of two always pass. Otherwise the helper asks `Gdx.graphics.supportsExtension("GL_OES_texture_npot")`. `MathUtils.isPowerOfTwo` from libGDX does the size test, which needs one new import. When the check fails, the upload of level 0 still happens, the mipmap call is skipped, and `Gdx.app.error` logs a message. It uses the same "UIBitmapTextureData" tag the method already uses for a recycled bitmap, and it includes the width and height so the offending bitmap can be identified.

I considered building the mipmap chain in software instead, by scaling the bitmap down level by level and uploading each one. On a core ES 2.0 context that does not help: an NPOT texture with mipmaps is incomplete there no matter how the levels are produced. It would also allocate a stack of temporary bitmaps. Skipping with a logged error is the honest result.

`useMipMaps()` keeps returning the flag as requested, not whether generation actually succeeded. It is reported to libGDX as texture metadata, and the decision about generation happens only at upload time on the GL thread. I document that on the getter so nobody reads it as a guarantee.

Some examples. A 256x256 bitmap built with the new constructor and `useMipmaps` true: under the current lines there is no way to request this, and the texture has only level 0. Under the new lines, level 0 is uploaded and `glGenerateMipmap(target)` fills the chain, because both sides pass `isPowerOfTwo`. A 300x200 bitmap with the same request on a device without the extension: level 0 is uploaded, no mipmap call is made, and the log reads "consumeCustomData: mipmaps need power-of-two size or GL_OES_texture_npot, got 300x200". The same bitmap built through either old constructor behaves exactly as now.

Edge cases: a null or recycled bitmap still returns early with the existing error before any mipmap logic runs, so the size check never sees width 0. A disposed instance keeps its width and height but also never reaches the check. Because the check runs on every upload, a managed texture reloaded after context loss makes the same decision again.

A test should pin three things. The two old constructors report `useMipMaps()` false and keep their `managed` values. The new constructor stores both flags. On a GL mock, a POT bitmap triggers `glGenerateMipmap`, while an NPOT bitmap without the extension does not trigger it but still uploads level 0.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.milarix.uiengine.utils.EngineException;
 
@@ -27,23 +28,28 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * 是否在上传后生成mipmap，只能在构造时指定
+	 */
 	private boolean useMipmaps;
 	private boolean managed;
 	
 	public BitmapTextureData(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		this.managed = false;
-		this.useMipmaps = false;
-		if(this.bitmap != null){
-			this.width = bitmap.getWidth();
-			this.height = bitmap.getHeight();
-		}
+		this(bitmap, false, false);
 	}
 	
 	public BitmapTextureData(Bitmap bitmap, boolean managed) {
+		this(bitmap, managed, false);
+	}
+	
+	/**
+	 * @param useMipmaps 上传后是否生成mipmap。非2的幂尺寸的bitmap在不支持GL_OES_texture_npot的设备上
+	 *                   只上传第0级并输出错误日志
+	 */
+	public BitmapTextureData(Bitmap bitmap, boolean managed, boolean useMipmaps) {
 		this.bitmap = bitmap;
 		this.managed = managed;
-		this.useMipmaps = false;
+		this.useMipmaps = useMipmaps;
 		if(this.bitmap != null){
 			this.width = bitmap.getWidth();
 			this.height = bitmap.getHeight();
@@ -72,8 +78,24 @@
 		Gdx.gl20.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
 		GLUtils.texImage2D(target, 0, bitmap, 0);
 		if (useMipmaps) {
-			Gdx.gl20.glGenerateMipmap(target);
+			if (canGenerateMipmaps()) {
+				Gdx.gl20.glGenerateMipmap(target);
+			} else {
+				Gdx.app.error("UIBitmapTextureData", "consumeCustomData: mipmaps need power-of-two size or GL_OES_texture_npot, got "
+						+ width + "x" + height);
+			}
 		}
+	}
+	
+	/**
+	 * OpenGL ES 2.0 only generates mipmaps for power-of-two textures unless the device exposes
+	 * GL_OES_texture_npot.
+	 */
+	private boolean canGenerateMipmaps () {
+		if (MathUtils.isPowerOfTwo(width) && MathUtils.isPowerOfTwo(height)) {
+			return true;
+		}
+		return Gdx.graphics.supportsExtension("GL_OES_texture_npot");
 	}
 
 	@Override
@@ -120,6 +142,10 @@
 		return null;
 	}
 
+	/**
+	 * Reports the requested setting. Whether mipmaps were actually generated is only decided
+	 * during the upload.
+	 */
 	@Override
 	public boolean useMipMaps () {
 		return useMipmaps;
